A currency carries a withdrawal switch, a maximum amount for one withdrawal and a flag saying the address needs a tag, but it offers no way to apply them. Each screen has to combine these raw fields itself and decide alone what a maximum of zero means. Let a currency say whether a requested withdrawal, given its amount and address tag, is acceptable under its own settings, and if not, which rule it breaks. It should also tell how much of a balance can go out in one withdrawal. A maximum of zero or less means no limit. Existing fields and behaviour stay as they are.

The class holds three settings that together decide whether a withdrawal may go ahead: `enableWithdraw`, `maxValue` and `needAddrTag`. All of them are plain data. The comment on `maxValue` calls it the maximum quantity for one withdrawal, and the one on `enableWithdraw` says whether the coin can be withdrawn, but there is no word on how a caller should combine them, and the file description at the top speaks only of how the settings are built and how `sort` is computed.

The awkward part is `maxValue`. It is declared as `public long maxValue = 0;`, so a currency for which nobody supplies a maximum has 0 there. Read literally, that is a cap of nothing, and a screen that writes the obvious comparison `amount > maxValue` rejects every withdrawal for such a currency. Another screen might treat 0 as "not configured" and let everything through. Nothing in the class settles which is right, so the two can disagree.

I settle it in the class: a value of 0 or below means there is no cap. That fits the default, since a currency that should not be withdrawn at all already has `enableWithdraw` to say so, and a cap of zero would only duplicate that switch. It is an inference from the declaration, not something the present comment states, so it is worth confirming with whoever maintains the configuration. I write it into the field comment and into one small method, `hasWithdrawLimit`, so that the rule has a single home.

For the check itself I want more than a boolean. A withdrawal form has to tell the user what to correct, and "withdrawals are closed", "amount too large" and "address tag missing" call for different messages. A false result would send the screen back to the raw fields to find out why, which is the duplication I am trying to end. So `checkWithdraw` returns a nested enum, `WithdrawCheck`, with one constant per reason and `OK` for success. I keep texts out of it, because wording and translation belong to the screens.

The order of the tests matters when several rules are broken at once. The switch comes first, because no amount or tag can help when the coin is closed. Then comes an unusable amount, then the cap, and the tag last. The enum lists its constants in that same order, so its comment can state the precedence. A user who types too large an amount and forgets the tag is told about the amount first, and about the tag once the amount is right.

Amounts are `BigDecimal`. The cap is a `long`, and converting a typed decimal to `double` to compare against it invites rounding right at the boundary. `BigDecimal.valueOf(maxValue)` represents the cap exactly, and `compareTo` ignores scale, so 1000 and 1000.00 count as equal. The cap is inclusive: only an amount strictly above it gives `OVER_LIMIT`, since a maximum quantity is itself an allowed quantity. The type comes from the standard library and costs one import.

Take a currency with withdrawals enabled, no tag needed and `maxValue` at 0, and a request for 5. Today the class gives only the fields, and the naive comparison 5 > 0 calls that too much. With the check, `hasWithdrawLimit` is false, the cap is skipped and the result is `OK`. With `maxValue` at 1000, a request for 1000.00 is also `OK`, while 1000.01 gives `OVER_LIMIT`.

The second question a withdrawal form asks is what a "withdraw all" action should fill in. `getMaxWithdraw` takes the balance and returns the smaller of it and the cap, or the whole balance when there is no cap. A balance of 2500.5 with a cap of 1000 gives 1000; with a cap of 0 it gives 2500.5. If the coin is closed, or the balance is absent or not positive, it gives zero. The balance is a parameter because the currency can't know which part of a user's holdings is frozen or already committed, so the caller should pass what is really available.

For the same reason `checkWithdraw` does not compare the amount with any balance. It answers whether the request is acceptable under this currency's settings, and its comment says so, lest a screen take `OK` as proof of sufficient funds. Fees, minimum amounts and decimal places stay out as well. No minimum stands beside `maxValue`, and adding one would mean a new configuration key that the supplier of those settings would have to agree to.

Two inputs deserve care. A null amount is what an empty or unparsable input field naturally turns into, so it counts as `INVALID_AMOUNT` together with zero and negatives instead of throwing. A tag made only of spaces is as useless as no tag, so I trim before testing for emptiness. When `needAddrTag` is false the tag is ignored altogether, and passing null for it is fine.

There is a trap with currencies built straight from a code and a name. The three-argument constructor sets `currency`, `name` and `needAddrTag` and leaves `enableWithdraw` at its default of false, so the check answers `DISABLED` for such an object until someone sets the switch. That is the cautious answer, and I don't want to change the default, but it could surprise people, so the comment on `enableWithdraw` mentions it. Currencies parsed from configuration are the ones meant to be checked.

An alternative would be a separate helper that takes a `Currencies` and does the arithmetic. I prefer methods on the class, because every rule reads only its own fields and the callers already hold the object: the account model copies `currency`, `name` and `displayPrecision` from it, and the wallet list reads its fields directly. None of that is affected, as no existing field, constructor or method changes its type, value or name. Screens that do their own withdrawal checks probably exist, and they can move over one at a time.

A test should pin the boundaries and the precedence. For the cap, I would check an amount just below, exactly at and just above it, plus caps of 0 and -1, which must both let a large amount through. For precedence, a closed coin with a null amount must give `DISABLED`, and an oversized amount without a required tag must give `OVER_LIMIT`. A blank tag must give `ADDR_TAG_MISSING` only when one is required. For the maximum, balances on either side of the cap, a balance with no cap, a null balance, a zero balance and a closed coin cover every branch.

@@ -2,12 +2,14 @@
  * Describes one currency's display and wallet settings, built either directly from a code and name
  * or from a JSON object. The JSON constructor reads each flag with its own fallback and finishes
  * by computing sort, which groups currencies by their first letter. assets and balanceUSDT are not
- * set by any constructor here.
+ * set by any constructor here. The withdrawal settings (enableWithdraw, maxValue, needAddrTag) are
+ * applied together by checkWithdraw and getMaxWithdraw.
  */
 package com.dravadex.pro.manager.config.item;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -15,6 +17,33 @@
 @Keep
 public class Currencies implements Cloneable {
 
+    /**
+     * Outcome of checking one withdrawal against the settings of a currency. The constants stand
+     * in the order in which checkWithdraw tests them, so the first broken rule is the one reported.
+     */
+    public enum WithdrawCheck {
+        /**
+         * 该币种不可提币
+         */
+        DISABLED,
+        /**
+         * 提币数量为空，或小于等于 0
+         */
+        INVALID_AMOUNT,
+        /**
+         * 超过一次最大提币数量
+         */
+        OVER_LIMIT,
+        /**
+         * 需要地址标签但没有填写
+         */
+        ADDR_TAG_MISSING,
+        /**
+         * 符合该币种的提币设置
+         */
+        OK
+    }
+
     public String currency = "";
     /**
      * 币种中文名称
@@ -22,7 +51,7 @@
     public String name = "";
     public int code = 0;
     /**
-     * 一次最大提币数量
+     * 一次最大提币数量，小于等于 0 表示不限制
      */
     public long maxValue = 0;
     public static int TWO_WAY_PERPETUAL = 2;
@@ -43,7 +72,7 @@
      */
     public boolean enableDeposit;
     /**
-     * 是否可以提币
+     * 是否可以提币，直接用代码和名称构造的币种默认为 false
      */
     public boolean enableWithdraw;
     /**
@@ -97,6 +126,50 @@
             sort = "#";
         }
         return sort;
+    }
+
+    /**
+     * True when maxValue caps a single withdrawal. 0, the default, and negative values mean that
+     * there is no cap.
+     */
+    public boolean hasWithdrawLimit() {
+        return maxValue > 0;
+    }
+
+    /**
+     * Largest part of the given available balance that one withdrawal may take: the balance itself,
+     * or maxValue if that is smaller. Zero when the currency cannot be withdrawn or the balance is
+     * null or not positive.
+     */
+    public BigDecimal getMaxWithdraw(BigDecimal balance) {
+        if (!enableWithdraw || balance == null || balance.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (hasWithdrawLimit()) {
+            return balance.min(BigDecimal.valueOf(maxValue));
+        }
+        return balance;
+    }
+
+    /**
+     * Checks one withdrawal against the settings of this currency only; whether the balance covers
+     * the amount is up to the caller. An amount equal to maxValue is still allowed. addrTag is
+     * ignored unless needAddrTag is set, and a blank tag counts as missing.
+     */
+    public WithdrawCheck checkWithdraw(BigDecimal amount, String addrTag) {
+        if (!enableWithdraw) {
+            return WithdrawCheck.DISABLED;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (hasWithdrawLimit() && amount.compareTo(BigDecimal.valueOf(maxValue)) > 0) {
+            return WithdrawCheck.OVER_LIMIT;
+        }
+        if (needAddrTag && (addrTag == null || addrTag.trim().isEmpty())) {
+            return WithdrawCheck.ADDR_TAG_MISSING;
+        }
+        return WithdrawCheck.OK;
     }
 
     public Currencies(String currency, String name, boolean needAddrTag) {
